If someone writes feedback and then leaves the screen, whether through the toolbar arrow, the back key or by switching away, the text and the chosen problem type are gone when they come back. A failed submission keeps the text only while the screen stays open. Writing feedback often takes a while, so losing it is frustrating. The feedback screen should keep unsent text and its problem type between visits. Leaving with text typed should ask whether to keep it or throw it away. A successful submission should leave nothing behind for the next visit.

Today the screen keeps everything in memory. `type` starts as an empty string and the radio listener sets it. The text lives only in `contentEditText`. The toolbar's navigation listener calls `finish()` directly, and the activity does not override the hardware back key, so that also just finishes. Whatever the user has written goes with the activity. On a failed submission the callback deliberately leaves the text in place so the user can retry, but only while the screen is still open. If they give up and back out, the next visit from the settings screen starts blank.

Take an example. The user picks the second radio button, so `type` becomes "1", and types "图片加载很慢". Then they tap the back arrow. Today the activity finishes at once. On reopening, the field is empty, no button is checked and `type` is "" again, so `save()` would answer "请选择问题类型" until they redo both steps. With the change, the same tap opens a dialog. Choosing "保留" finishes, and the pause writes type "1" and content "图片加载很慢" to a small preferences file. On reopening, the second button is checked, which drives `type` back to "1" through the existing listener, and the text is restored with the cursor at its end.

I store the draft in a private SharedPreferences file named for this screen, with one key for the type and one for the content. The data is two short strings owned by this one screen, and preferences are already how an Android app keeps such small values. A database would be far too heavy. Saved instance state would only survive rotation and process death, not a deliberate exit, and the deliberate exit is the case that actually loses work. Nothing is sent to the server differently: the POST parameters, the token in the query string and the "ok" check stay as they are.

The draft is written in `onPause`, not on every keystroke and not only from the leave dialog. `onPause` covers every way out: back arrow, back key, home, switching apps, and rotation. A text watcher that writes on each character would do much more work for no gain, since the activity always passes through `onPause` before it can lose its state. When the trimmed content is blank, the save clears the file instead of storing an empty draft. That way a draft the user has erased by hand does not come back, and a chosen type with no text is not kept on its own. A problem type without text is not worth restoring.

Restoring happens at the end of `onCreate`, after the radio listener is attached. That ordering matters. I restore the choice by calling `radioGroup.check` with the matching button's id, and that call fires the listener. The listener is what sets `type` to "0" or "1" by comparing ids at runtime, so restoring through the group keeps the existing rule as the single place that maps buttons to values. Any stored type other than "0" or "1" simply checks nothing and leaves `type` empty, which is the same state a fresh screen has.

The text is only set when the stored content is non-empty, and `setSelection` puts the cursor at its end so the user can keep typing. On a rotation the EditText and RadioGroup also restore their own view state after `onCreate`. Because the draft was just written from the same values in the preceding `onPause`, both sources agree and nothing flickers or conflicts.

Leaving needs a decision point; otherwise drafts would pile up forever with no way to drop one except deleting the text by hand. The toolbar's navigation listener and a new `onBackPressed` override both go through one method. If the trimmed content is blank, it finishes at once, exactly as today. If there is text, it shows an appcompat AlertDialog with three choices. "保留" finishes and lets `onPause` write the draft. "丢弃" clears the file and finishes. "取消" closes the dialog and stays on the screen. I use the appcompat dialog because the activity is already an AppCompatActivity and the dialog then matches its theme. This needs imports for AlertDialog, DialogInterface and SharedPreferences.

The discard and success paths have to stop `onPause` from writing the text straight back, since `finish()` still runs `onPause` afterwards. A boolean field, false by default, is set when the draft has been discarded or submitted, and `onPause` saves only while it is false. I prefer this over clearing the EditText before finishing. Clearing the field would briefly blank the visible text during the exit and would rely on the blank-means-clear rule in the save path, which is an indirect way to express "this draft is done".

On a successful response the callback now clears the stored draft and sets that flag before showing "问题提交成功！" and finishing. The failure branch is left alone. Its comment already says the text is kept for a retry, and now it is also kept across visits once the screen pauses. `onError` only dismisses the progress toast as before, so a network failure keeps the draft as well.

One ordering case deserves thought. The user submits, the progress toast shows, and before the response arrives they tap back and pick "保留". `onPause` then stores the draft. If the response is "ok", the callback still runs and clears the file, which is right because the feedback did reach the server. The extra `finish()` on an already finishing activity is harmless. If the user switches apps during the request, the same thing happens: the draft is saved on pause and cleared on success.

I considered asking only on the toolbar arrow, since that is the control the code already wires up. But the hardware back key leaves the screen just as easily, and a prompt that appears on only one of the two would feel random. So both routes share the dialog. Home and app switching deliberately get no prompt; they save silently, which is the least surprising thing when the user did not mean to leave.

The file's header comment describes `onCreate` and the callback, so it has to mention the restored draft, clearing on "ok", and saving on pause with the prompt on leaving. The field documentation for the new constants and flag explains what they guard. The comment on the success check stays true as written.

Callers start the screen with a plain intent and a test waits for it to become the started activity. Neither depends on the navigation behaviour or on the initial field values, so both keep working. The one difference a user notices is the dialog when leaving with text, and restored values when returning.

Tests should pin down several behaviours. Typing text, choosing a type and pausing stores both values, and a new instance shows them, with `type` set so that `save()` proceeds without the type warning. Blank or whitespace-only text leaves the file empty. Back with no text finishes without a dialog. "丢弃" leaves nothing stored even though `onPause` runs afterwards. A response of "ok" clears the draft, while any other body keeps it.

@@ -1,15 +1,19 @@
 /*
  * Screen for sending user feedback. onCreate reads the app version, sets up a toolbar with a back
- * arrow, and keeps `type` in step with the two radio buttons. When the commit view is clicked,
- * save() hides the keyboard and requires both a chosen type and non-blank content. It then shows a
- * progress toast and POSTs type, app_type, version and content to /phone/feedback with the app
- * token. The callback dismisses the toast, closes the screen only on the response "ok", and
- * otherwise reports failure.
+ * arrow, keeps `type` in step with the two radio buttons, and restores any unsent draft. When the
+ * commit view is clicked, save() hides the keyboard and requires both a chosen type and non-blank
+ * content. It then shows a progress toast and POSTs type, app_type, version and content to
+ * /phone/feedback with the app token. The callback dismisses the toast, clears the draft and
+ * closes the screen only on the response "ok", and otherwise reports failure. Unsent text is kept
+ * as a draft whenever the screen pauses; leaving with text asks whether to keep or discard it.
  */
 package com.brilarix.animalfororg.shell;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +55,16 @@
      * Filled in onCreate from ApplicationEx.versionName and sent with each submission.
      */
     private String version="";
+    /**
+     * Preferences file and keys holding the unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_KEY_TYPE="type";
+    private static final String DRAFT_KEY_CONTENT="content";
+    /**
+     * Set once the draft has been submitted or discarded, so onPause no longer writes it back.
+     */
+    private boolean draftHandled=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -100,6 +114,8 @@
                 save();
             }
         });
+        // Restored after the radio listener is attached, so checking a button also sets type.
+        restoreDraft();
     }
     private void save(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -147,6 +163,8 @@
                             // any other text keeps the entered content so the user can resubmit.
                             if (result.equals("ok")) {
                                 superActivityToast.dismiss();
+                                clearDraft();
+                                draftHandled=true;
                                 SuperToast.create(FeedbackActivity.this, "问题提交成功！", SuperToast.Duration.SHORT).show();
                                 finish();
                             } else {
@@ -165,4 +183,84 @@
                     });
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through home, switching apps and rotation; the saved text comes back in
+        // the next onCreate.
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks whether the text should be kept
+     * as a draft for the next visit or thrown away.
+     */
+    private void confirmLeave(){
+        if(contentEditText.getText().toString().trim().equals("")){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftType=prefs.getString(DRAFT_KEY_TYPE,"");
+        String draftContent=prefs.getString(DRAFT_KEY_CONTENT,"");
+        // Checking through the group fires the listener, which sets type from the button id.
+        if(draftType.equals("0")){
+            radioGroup.check(radioButton1.getId());
+        }else if(draftType.equals("1")){
+            radioGroup.check(radioButton2.getId());
+        }
+        if(!draftContent.equals("")){
+            contentEditText.setText(draftContent);
+            contentEditText.setSelection(draftContent.length());
+        }
+    }
+
+    /**
+     * Blank content clears the stored draft, so erased text does not come back on the next visit.
+     */
+    private void saveDraft(){
+        String content=contentEditText.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if(content.trim().equals("")){
+            editor.clear();
+        }else{
+            editor.putString(DRAFT_KEY_TYPE,type);
+            editor.putString(DRAFT_KEY_CONTENT,content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
